Setting an inventory transfer line's transfer to the one it already has, or clearing one that is not set, still goes through the full two-sided association update. Make such repeated calls cheap no-ops that leave both sides untouched, while real moves and detaches keep working as now.

setInventoryTransfer hands every call straight to BiDirAssocUtils.addOrRemoveOneToMany, along with the names "transferLines" and "inventoryTransfer". Because the properties arrive as strings, the helper probably resolves them by reflection, and it probably has to touch the transfer's line list, which can mean loading it from the database. None of that is useful when the line already points at the transfer it is given, yet the setter never looks at its own field before delegating. The cost is paid once per line, so it grows with the length of a transfer.

I compare the argument with the field and return when they are the same reference. Identity is the right test here: equals could be inherited and might initialise a proxy just to find out that nothing has to happen. If one side is a proxy and the other the loaded object for the same row, the references differ and the call goes to the helper as it does today, so that case loses only the saving. Checking whether the transfer's list contains the line would be stricter, but it would touch the very list I want to leave alone.

Take a line whose field holds transfer A. Passing A now calls the helper with A and the line; with the check it returns immediately. A line with no transfer that receives null behaves the same way. Passing B, or null while A is set, still reaches the helper with the same four arguments.

One case needs checking: code that removes a line directly from the transfer's list, leaves the line's reference in place, and then sets the same transfer to put it back. The helper may repair that today, and the early return will not. The header comment says the reference changes only through this setter, so detaching with null first is the proper route. A test should pin down that setting the same transfer twice leaves the line in the list once and in its position, and that moving from A to B updates both lists. The header comment also has to mention that unchanged references no longer reach the helper.

@@ -1,8 +1,9 @@
 /*
  * Persists one product and amount as an element of an inventory transfer's ordered line list. The
  * foreign key and order are written from the transfer's side, so this side's reference is
- * read-only in SQL. It is changed only through setInventoryTransfer, which passes the property
- * names of both classes to BiDirAssocUtils.
+ * read-only in SQL. It is changed only through setInventoryTransfer, which returns at once when the
+ * reference stays the same and otherwise passes the property names of both classes to
+ * BiDirAssocUtils.
  */
 package si.quasara.blagajna.inventory.data;
 
@@ -86,7 +87,15 @@
 		return inventoryTransfer;
 	}
 
+	/**
+	 * Attaches this line to the given transfer, or detaches it if the transfer is null. Passing the
+	 * transfer that is already set does nothing, so the transfer's line list is not touched. The
+	 * check is by identity, because equals could initialise a proxy. A line that was taken out of
+	 * the list directly must be detached with null before it is attached to the same transfer again.
+	 */
 	public void setInventoryTransfer(InventoryTransfer inventoryTransfer) {
+		if (inventoryTransfer == this.inventoryTransfer)
+			return;
 		BiDirAssocUtils.addOrRemoveOneToMany(inventoryTransfer, this, "transferLines", "inventoryTransfer");
 	}
 
